The ranking row treats the top four places as special, but it says so with four nearly identical blocks that differ only in the badge image. The trailing space on the rank number then repeats the limit of four on its own. Giving a fifth place a badge, or dropping one, means copying or deleting a whole block and remembering to change the other number too. Please make the set of badge images the single thing that decides which ranks are special. Every row must look exactly as it does today.

The rank part of `convert` derives `rank` from `holder.adapterPosition + 1` and then runs a `when (rank)` with one branch for each of 1, 2, 3 and 4, plus an `else`. The four numbered branches all make `ivRank` visible, set a background resource, colour `rankText` white and give it the default normal typeface. The only thing that varies among them is the drawable, which goes from `R.drawable.rank_1` to `R.drawable.rank_4`.

The duplication matters because the number of badges is expressed twice. The `when` implies it through its branches, and the later `if (rank > 4)` states it again to decide whether the number gets a trailing space. Nothing connects the two. If someone adds a branch for 5 and overlooks the `if`, the fifth row shows a badge with white text but still gets the padded text meant for plain rows. A styling change for badge rows likewise has to be made four times, and one missed copy gives a single rank that looks different from its neighbours.

What really varies is an ordered list of drawables, so I want to hold it as one: a private `rankBadges` int array in rank order, with rank 1 at index 0. One branch can then cover `1..rankBadges.size` and read `rankBadges[rank - 1]`, and the trailing-space check can compare against `rankBadges.size`. After that, the length of the array is the only place where the number four exists as a rule.

I considered keeping the numbered branches and moving their shared body into a helper that takes a drawable. That would remove most of the repeated lines, but the branches and the `if` would still each carry their own limit, which is the more dangerous half of the problem. Building the drawable name from the rank and looking it up at runtime would also shorten the code, but it would give up the compile-time check on the `R.drawable` references and would still need a limit somewhere. A plain array keeps the references checked and the order obvious.

I also want to keep the `when` with its `else` rather than turn it into a nullable lookup. The range condition and the array index sit next to each other, so it is easy to see that the index is always valid: the branch only runs for ranks from 1 to the array size, which gives indices from 0 to the size minus one. The `else` branch keeps its statements as they are, including the grey colour and the italic monospace typeface.

Take the row at position 2. Today `rank` is 3, the third branch sets `R.drawable.rank_3` with white normal text, and because 3 is not greater than 4 the text is "3". With the array, 3 falls in `1..4`, index 2 holds `R.drawable.rank_3`, the colour and typeface calls are the same, and 3 is not greater than the size of 4, so the text is again "3". The row at position 4 has rank 5. It reaches `else` both ways, hides the badge, and shows "5 " with the trailing space, because 5 exceeds 4 today and exceeds the array size afterwards.

The lower edge deserves a check as well. `adapterPosition` can be -1 when a holder has no position, which makes `rank` 0. Today no numbered branch matches 0, so it goes to `else`, and the text is "0" without a space because 0 is not greater than 4. The range starts at 1, so 0 still goes to `else` and never becomes an index of -1, and the size comparison still leaves the text as "0". Recycling is safe for the same reason as before: both remaining branches set the visibility, colour and typeface, so a holder that moves between a badge row and a plain row is fully restyled.

Several comments name the top four as if it were fixed, or refer to the `rank_1` badge, so they have to follow the new rule. The file header should say that the ranks with an entry in the array show a badge, and that these are currently the top four. The notes beside the `when`, inside `else` and above the trailing-space check should speak of ranks that have a badge. No caller is affected: `RankFragment` builds the adapter with no arguments, and `MainScreenTest` casts to `RankAdapter` and reads names from its `data`, neither of which touches the rank styling.

A test should pin down the boundary rather than every row. Binding positions 0, 3 and 4 and checking the badge visibility and the texts "1", "4" and "5 " would catch an off-by-one in either the range or the index. Rebinding one holder from position 4 to position 0 and back would confirm that the colour and typeface follow the rank. Checking that positions 0 to 3 get their own drawables in order would protect the order of the array, which now carries meaning.

@@ -1,8 +1,9 @@
 /*
- * Binds each Video to a ranking row and takes the rank as the adapter position plus one. The top
- * four ranks show a badge drawable with white normal-style numbers, while later ranks hide the
- * badge and use grey italic monospace numbers. Every branch sets both colour and typeface, so a
- * recycled holder never keeps another row's rank style.
+ * Binds each Video to a ranking row and takes the rank as the adapter position plus one. Ranks
+ * with an entry in rankBadges, currently the top four, show that badge drawable with white
+ * normal-style numbers, while later ranks hide the badge and use grey italic monospace numbers.
+ * Every branch sets both colour and typeface, so a recycled holder never keeps another row's rank
+ * style.
  */
 package com.tormedex.video.adapter
 
@@ -20,6 +21,15 @@
 class RankAdapter :
     BaseBindingQuickAdapter<Video, ItemRankBinding>(ItemRankBinding::inflate) {
 
+    // Badge drawables in rank order, so index 0 belongs to rank 1. The length of this array alone
+    // decides how many ranks get the badge style.
+    private val rankBadges = intArrayOf(
+        R.drawable.rank_1,
+        R.drawable.rank_2,
+        R.drawable.rank_3,
+        R.drawable.rank_4
+    )
+
     init {
         // Registers ll_content so taps on the row content reach the adapter's child-click
         // listener.
@@ -35,38 +45,20 @@
             actorText.text = "主演：${item.vod_actor}"
             yearText.text = "年份：${item.vod_year}"
 
-            // 前四名显示排名图标，其余隐藏图标
+            // 有图标的名次显示排名图标，其余隐藏图标
             val rank = holder.adapterPosition + 1
-            // Position 0 gives rank 1 and the rank_1 badge, while position 4 gives rank 5 and
-            // falls to the else branch.
+            // Position 0 gives rank 1 and the first badge, while the first rank past the end of
+            // rankBadges falls to the else branch.
             when (rank) {
-                1 -> {
+                in 1..rankBadges.size -> {
                     ivRank.visible()
-                    ivRank.setBackgroundResource(R.drawable.rank_1)
-                    rankText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                2 -> {
-                    ivRank.visible()
-                    ivRank.setBackgroundResource(R.drawable.rank_2)
-                    rankText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                3 -> {
-                    ivRank.visible()
-                    ivRank.setBackgroundResource(R.drawable.rank_3)
-                    rankText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                4 -> {
-                    ivRank.visible()
-                    ivRank.setBackgroundResource(R.drawable.rank_4)
+                    ivRank.setBackgroundResource(rankBadges[rank - 1])
                     rankText.setTextColor(ContextCompat.getColor(context, R.color.white))
                     rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 }
                 else -> {
                     // No background is set here because the badge is hidden. The grey colour and
-                    // italic monospace typeface replace whatever a top-four row left on this
+                    // italic monospace typeface replace whatever a badge row left on this
                     // holder.
                     ivRank.invisible()
                     rankText.setTextColor(ContextCompat.getColor(context, R.color.color_c8))
@@ -74,9 +66,9 @@
                 }
             }
 
-            // Ranks above 4 get a trailing space, so position 9 shows "10 " while the top four
-            // show the bare number.
-            if (rank > 4) {
+            // Ranks past the last badge get a trailing space, so position 9 shows "10 " while
+            // ranks with a badge show the bare number.
+            if (rank > rankBadges.size) {
                 rankText.text = "$rank "
             } else {
                 rankText.text = "$rank"
